The reconciliation checks in the accounting helpers compare deposit and withdrawal amounts as raw text. The same money written two ways, such as "10.0" against "10.00", or a blank withdrawal against "0", counts as different, so a transaction already in the table is not found and can be inserted a second time. A missing (null) amount makes every row fail to match. All three checks should compare amounts by value, with a blank or missing amount counting as zero. Amounts that are not plain numbers should still match identical text. Date matching and null-model results stay as they are.

Three public methods scan a TransactionsCashRecTableModel for a row with a given deposit and withdrawal. analyseDataTransactionPresent also requires the row date to parse to the given date. analyseDataCanInsert is its inverse, except that a null model gives false. analyseData ignores the date. Each method pulls the same three column vectors out of getData() through the map, walks the rows and tests the amounts with String.equals.

String equality is the weak point, and the existing comment admits it: "10.0" does not match "10.00". Amounts reach these methods from different places. An imported bank line may be formatted one way and the table model may hold the same value with a different scale. Where a row has a deposit, its withdrawal may be blank on one side and "0.00" on the other. A check that misses such a pair answers "not present" and "can insert", which is the worst answer for a reconciliation screen because it produces a duplicate.

The null case is also fragile. When theDeposit or theWithdrawal is null, the equals call throws. The throw happens inside the try, so the row is skipped, and with a null argument every row is skipped. A caller passing null for an empty withdrawal therefore never finds a match. The comment on the present method records this as a fact rather than as intended behaviour.

Here is a concrete case. Suppose a row holds deposit "10.00", withdrawal "" and a date that parses to the given date, and the caller passes theDeposit "10.0" and theWithdrawal "0". Today "10.0".equals("10.00") is false, so analyseDataTransactionPresent returns false and analyseDataCanInsert returns true. With value comparison, 10.0 and 10.00 compare equal under BigDecimal.compareTo, and "0" and "" both count as zero. The row matches, the first method returns true and the second returns false. A second case has a caller passing null as theWithdrawal against a row whose withdrawal is "". That pair never matches today. Afterwards both sides read as zero and it matches if the deposit and date agree.

I want exact decimal arithmetic, so I parse with BigDecimal and compare with compareTo, not equals. BigDecimal.equals treats 10.0 and 10.00 as different because their scales differ, which would bring the same bug back. Parsing to double would also compare the two as equal, but it invites rounding questions for money that BigDecimal avoids. I need a single new import for java.math.BigDecimal.

A private parseAmount reads a null or blank (after trim) amount as BigDecimal.ZERO. It returns null when the text is not a plain number, for example "1,234.50". I deliberately do not strip commas or currency signs. The file already parses dates by locale through PropNames.languageS, and in some locales a comma is the decimal mark. Guessing at separators could turn "10,50" into 1050 and create false matches, which is worse than a miss. A private sameAmount compares two amounts by value when both parse. When either side does not parse, it falls back to exact text equality, and a null on that side never matches. Identical unparseable text such as "1,234.50" against "1,234.50" therefore still matches, as it does today.

Copying sameAmount into three nearly identical loops would leave three copies to keep in step, and the three loops already differ in small ways. analyseDataCanInsert prints a stack trace when a date fails to parse. analyseDataTransactionPresent swallows the exception silently. analyseData never parses dates. I fold the scan into one private findMatchingRow that returns the index of the first matching row or -1. Two flags carry the real differences: compareDate says whether the date must match, and reportBadDates says whether a parse failure is printed. Each public method then keeps its own null-model guard and reduces to one call. The present method tests for an index of at least zero, analyseDataCanInsert tests for a negative index, and analyseData passes compareDate false and a null date.

Inside findMatchingRow, when compareDate is set, I parse the row date before looking at the amounts. That keeps the old behaviour of analyseDataCanInsert, which parses every row and prints a trace for every bad date whatever the amounts. A row whose date fails to parse is skipped, so it still cannot block an insert. A null row date makes parse throw, which is caught and treated the same way. If the date parses, the row counts only when the given date is non-null and equals the parsed date. That reproduces today's result, because a null date made date.equals throw inside the try and the row was skipped.

With compareDate off, the date vector is used only for its size, as in analyseData today, so the analyseData javadoc saying the date column is loaded but never compared stays true. The loop still reads dataDeposit and dataWithdrawal by index outside any try. If those vectors are shorter than the date vector, the exception still propagates as before. The same holds when the map does not resolve a column and a vector is null. I leave that alone because it is not what this work is about.

Some comments need correcting. The javadoc of analyseDataTransactionPresent speaks of matching deposit and withdrawal "strings", which becomes "amounts". The inline note that amounts are compared as strings and that a null theDeposit skips every row becomes false, and I replace it with a note on the scan that describes value comparison and blank-as-zero. The comment about a bad date not blocking an insert moves up to analyseDataCanInsert in a slightly broader form. The javadoc of analyseDataCanInsert, calling it the inverse apart from the null model, stays accurate.

One visible change deserves naming. A null theDeposit or theWithdrawal now counts as zero instead of making every row fail. For a caller that passed null to mean "no withdrawal", that is the intended fix. A caller that relied on null to mean "never matches" would now see matches against zero rows. I think the first reading is far more plausible for a reconciliation check, and the task states it explicitly.

Negative amounts parse normally, so "-5" and "-5.00" match each other. A leading or trailing space is trimmed before parsing, so " 10.00" matches "10", which today it does not. A number against unparseable text, such as "10" against "ten", is treated as different.

A test should build a small table model and pin down these cases: "10.0" against "10.00"; "" against "0.00"; null against ""; "1,234.50" against itself and against "1234.50", which should not match; and a matching amount pair whose row date does not parse, which must not count as present and must still allow an insert. For analyseData, a row with matching amounts and a mismatched or unparseable date should still match, since that method ignores dates. Null-model calls should keep returning false from all three methods.

@@ -7,6 +7,7 @@
  */
 package venice.utils.accounting;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +36,32 @@
 		// Doubling each quote keeps a name like O'Brien inside its literal; null passes through
 		// unchanged.
 		return value==null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Reads a reconciliation amount as a number. A null or blank amount counts as zero. Returns
+	 * null when the text is not a plain number, for example when it holds a thousands separator.
+	 */
+	private static BigDecimal parseAmount(String value){
+		if (value==null)return BigDecimal.ZERO;
+		String trimmed=value.trim();
+		if (trimmed.length()==0)return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when two amounts hold the same value whatever their scale, so "10.0" matches "10.00"
+	 * and a blank matches "0". Text that is not a number matches only identical text.
+	 */
+	private static boolean sameAmount(String a, String b){
+		BigDecimal x=parseAmount(a);
+		BigDecimal y=parseAmount(b);
+		if (x==null || y==null)return a!=null && a.equals(b);
+		return x.compareTo(y)==0;
 	}
 	
 	/**
@@ -226,12 +253,23 @@
 
 	}
 	/**
-	 * True when some row has the same deposit and withdrawal strings and a date that parses to the
+	 * True when some row has the same deposit and withdrawal amounts and a date that parses to the
 	 * given date. A null model gives false.
 	 */
 	public static boolean analyseDataTransactionPresent( TransactionsCashRecTableModel transactionsCashRecTableModel,
 			Date date, String theDeposit,String theWithdrawal,Hashtable<String,String> map){		
 		if (transactionsCashRecTableModel==null)return false;
+		return findMatchingRow(transactionsCashRecTableModel, date, theDeposit, theWithdrawal, map, true, false)>=0;
+	}
+
+	/**
+	 * Index of the first row whose deposit and withdrawal amounts match and, when compareDate is
+	 * set, whose date parses to the given date. Returns -1 when no row matches. With reportBadDates
+	 * set, a date that fails to parse is reported before its row is skipped.
+	 */
+	private static int findMatchingRow(TransactionsCashRecTableModel transactionsCashRecTableModel,
+			Date date, String theDeposit,String theWithdrawal,Hashtable<String,String> map,
+			boolean compareDate,boolean reportBadDates){
 		Hashtable<String, Vector<String>> dtaList= transactionsCashRecTableModel.getData();
 		// map turns upper-case logical column names into the model's data keys. The columns are
 		// parallel vectors indexed by row.
@@ -241,19 +279,24 @@
 		for (int i=0;i<dataDate.size();i++){
 			String deposit=dataDeposit.get(i);
 			String withdrawal=dataWithdrawal.get(i);
-			String dateS=dataDate.get(i);
-			try {
-				Date theDate=Utils.simpleDateFormat.parse(dateS);		
-				// Amounts are compared as strings, so "10.0" does not match "10.00". A null
-				// theDeposit throws inside the try, so every row is skipped.
-				if (theDeposit.equals(deposit)&&theWithdrawal.equals(withdrawal)&&date.equals(theDate)){
-					return true;
+			if (compareDate){
+				Date theDate;
+				try {
+					theDate=Utils.simpleDateFormat.parse(dataDate.get(i));
+				} catch (Exception ex) {
+					// A row whose date fails to parse is skipped, so it cannot count as a match.
+					if (reportBadDates)ex.printStackTrace();
+					continue;
 				}
-			} catch (Exception ex) {
-				// rows that cannot be compared are skipped
+				if (date==null || !date.equals(theDate))continue;
 			}
-		}
-		return false;
+			// Amounts are compared by value, so "10.0" matches "10.00" and a blank or null
+			// amount matches zero.
+			if (sameAmount(theDeposit,deposit)&&sameAmount(theWithdrawal,withdrawal)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -263,26 +306,8 @@
 	public static boolean analyseDataCanInsert( TransactionsCashRecTableModel transactionsCashRecTableModel,
 			Date date, String theDeposit,String theWithdrawal,Hashtable<String,String> map){		
 		if (transactionsCashRecTableModel==null)return false;
-		Hashtable<String, Vector<String>> dtaList= transactionsCashRecTableModel.getData();
-		Vector<String> dataDate=	dtaList.get(map.get("Transaction_Date".toUpperCase()));
-		Vector<String> dataDeposit= dtaList.get(map.get("Deposit".toUpperCase()));
-		Vector<String> dataWithdrawal= dtaList.get(map.get("Withdrawal".toUpperCase()));
-		for (int i=0;i<dataDate.size();i++){
-			String deposit=dataDeposit.get(i);
-			String withdrawal=dataWithdrawal.get(i);
-			String dateS=dataDate.get(i);
-			try {
-				Date theDate=Utils.simpleDateFormat.parse(dateS);		
-				if (theDeposit.equals(deposit)&&theWithdrawal.equals(withdrawal)&&date.equals(theDate)){
-					return false;
-				}
-			} catch (Exception ex) {
-
-				// A row whose date fails to parse is skipped, so it cannot block an insert.
-				ex.printStackTrace();
-			}
-		}
-		return true;
+		// A row whose date fails to parse is reported and skipped, so it cannot block an insert.
+		return findMatchingRow(transactionsCashRecTableModel, date, theDeposit, theWithdrawal, map, true, true)<0;
 	}
 
 	/**
@@ -291,22 +316,6 @@
 	public static boolean analyseData(TransactionsCashRecTableModel transactionsCashRecTableModel, String theDeposit, 
 			String theWithdrawal,Hashtable<String,String> map){		
 		if (transactionsCashRecTableModel==null)return false;
-		Hashtable<String, Vector<String>> dtaList= transactionsCashRecTableModel.getData();
-		Vector<String> dataDate=	dtaList.get(map.get("Transaction_Date".toUpperCase()));
-		Vector<String> dataDeposit= dtaList.get(map.get("Deposit".toUpperCase()));
-		Vector<String> dataWithdrawal= dtaList.get(map.get("Withdrawal".toUpperCase()));
-		for (int i=0;i<dataDate.size();i++){
-			String deposit=dataDeposit.get(i);
-			String withdrawal=dataWithdrawal.get(i);
-			
-			try {
-				if (theDeposit.equals(deposit)&&theWithdrawal.equals(withdrawal)){
-					return true;
-				}
-			} catch (Exception ex) {
-				// rows that cannot be compared are skipped
-			}
-		}
-		return false;
+		return findMatchingRow(transactionsCashRecTableModel, null, theDeposit, theWithdrawal, map, false, false)>=0;
 	}
 }
